Two jobs in `DeferredTask` go wrong when tasks run on different threads at the same time. Two tasks can both store into the same `ValueProvider`: neither fails, the later value replaces the earlier one, and a callback may already have received the earlier value. Concurrent merges into `EventBuffer` can miscount batches, so the buffer grows past its five-batch cap or is cleared at the wrong moment. A provider must accept exactly one value, with every other attempt failing with the existing `IllegalStateException`, and the batch cap must hold under concurrent merges. Results for tasks that run one after another must stay the same.

Both faults have the same form: a task checks shared state, then acts on the result, and nothing stops another thread from getting in between. In the provider branch, `check(provider.value === ValueProvider.UNSET)` runs before `synchronized(provider)`. The lock therefore covers taking `pendingCallback` and writing `value`, but not the test that makes the write legal. In the `EventBuffer` branch there is no lock at all around the comparison of `flushCount` with 5, the change to the list and the update of the count.

Take two tasks for one unset provider, the first carrying v1 and the second v2. Under the present lines both can read `UNSET` and pass the check. The first then takes the lock, removes the pending callback, stores v1 and resolves the callback with v1. The second takes the lock next, finds `pendingCallback` null and stores v2 without any complaint. The provider now holds v2 while the callback was given v1, and the message "provide() can be called only once." never appears.

With the check as the first statement inside the lock, the second task cannot look at `value` until the first has stored v1. It then fails with the same `IllegalStateException` and the same text, and the provider keeps v1. Because the check comes before `pendingCallback` is read or cleared, a rejected task leaves both fields as they were, just as a rejected task does today. An exception thrown inside `synchronized` releases the monitor, so a failed store cannot block later users of the provider.

I considered keeping the early check and adding a second one under the lock. That would only spare a late caller a short wait on a path that ends in an exception, and it would leave two copies of the same rule. One check in the right place is easier to trust. The callback must still be resolved after the lock is released, because `resolve` runs code that this task does not control and that should not run while the provider's monitor is held. What does change for a caller is small: a second store now waits for the lock before it fails, where today it can fail straight away.

For the event merge, suppose `flushCount` is 4 and two batches arrive together. Today both can see 4, both prepend, and the buffer ends up with six batches where five is the cap. The increment is also a separate read and write, so two tasks that both start from 0 can leave the count at 1 with two batches in the buffer. Done as one step, the first of the two tasks at 4 prepends and raises the count to 5. The other then sees 5, clears the buffer and resets the count to 0, which is exactly what happens when they run in sequence.

The lock has to cover the whole `if`/`else`, not just the counter. An atomic counter would give correct numbers, but the `clear` or `addAll` that belongs to a number could still interleave with another task's. The list returned by `buffer()` is probably an ordinary mutable list as well, in which case two simultaneous `addAll` calls are unsafe in themselves. The tests on `excludedKeys` and `includedKeys` can stay outside the lock, since this branch only reads those sets and filtered keys then never wait.

The lock must be shared by all `DeferredTask` instances, because each merge is normally its own task object and locking on `this` would exclude nobody. I prefer a private object in the companion to a monitor that any other code could take, so nothing outside can hold it for unrelated reasons. The limit of this choice is that it only orders merges made through this class. If other code changes the buffer or `flushCount` directly, it would not take part in this lock, and that still has to be checked.

I am deliberately leaving the cap's policy alone. The sixth call drops its own events as well as clearing the buffer, which looks wasteful, but the comment states it as the rule and this work is about making the rule hold. The comments do need attention: the one saying that the second call throws before the lock is taken becomes false, and the header should say that these two jobs are safe to run concurrently.

A test for the provider should release several threads together against one unset provider with a pending callback. Exactly one run should succeed, every other should throw `IllegalStateException`, and the callback should receive the value that the provider holds. For the buffer, nine concurrent non-empty batches with an included key, starting from an empty buffer and a count of 0, should always end with three batches and `flushCount` 3. Six calls make one full round, and three more follow it. The same nine run in sequence should give the same count, which pins the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Runs one of four unrelated jobs, chosen by kind, with arg1 and arg2 cast to the types that job
  * needs: kind 0 rethrows a fragment strict-mode violation, kind 1 merges events into the shared
  * EventBuffer, kind 2 passes a component's pending items to its dispatch, and every other kind
- * stores a value into a ValueProvider exactly once.
+ * stores a value into a ValueProvider exactly once. Tasks may run on several threads at once, so
+ * the EventBuffer merge and the ValueProvider store each check and change their state as one step
+ * under a lock.
  */
 package app.async
 
@@ -23,6 +25,12 @@
     val arg2: Any?
 ) : Runnable {
 
+    companion object {
+        // Shared by all tasks, since every merge into the EventBuffer is a task of its own. It
+        // guards the buffer's contents together with flushCount.
+        private val eventBufferLock = Any()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,16 +46,21 @@
                 val processedEvents = arg2 as List<*>
                 if (!EventBuffer.excludedKeys.contains(key)) {
                     if (EventBuffer.includedKeys.contains(key)) {
-                        // The cap counts prepends, not events. While flushCount is 0 to 4, a batch
-                        // goes to the front and the count rises. After five batches, the sixth
-                        // call clears the buffer, resets the count to 0 and drops its own events.
-                        if (EventBuffer.flushCount >= 5) {
-                            EventBuffer.buffer().clear()
-                            EventBuffer.flushCount = 0
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            EventBuffer.buffer().addAll(0, processedEvents as Collection<Nothing>)
-                            EventBuffer.flushCount++
+                        // The count and the buffer change together, so that concurrent merges
+                        // neither lose an increment nor prepend past the cap.
+                        synchronized(eventBufferLock) {
+                            // The cap counts prepends, not events. While flushCount is 0 to 4, a
+                            // batch goes to the front and the count rises. After five batches, the
+                            // sixth call clears the buffer, resets the count to 0 and drops its
+                            // own events.
+                            if (EventBuffer.flushCount >= 5) {
+                                EventBuffer.buffer().clear()
+                                EventBuffer.flushCount = 0
+                            } else {
+                                @Suppress("UNCHECKED_CAST")
+                                EventBuffer.buffer().addAll(0, processedEvents as Collection<Nothing>)
+                                EventBuffer.flushCount++
+                            }
                         }
                     }
                 }
@@ -69,17 +82,22 @@
             else -> {
                 val provider = arg1 as ValueProvider
                 val value = arg2 as ProvidedValue
-                // A second call for the same provider throws IllegalStateException here, before
-                // the lock is taken.
-                check(provider.value === ValueProvider.UNSET) { "provide() can be called only once." }
-                // Take the pending callback and store the value under the provider's lock
+                // Check that the provider is unset, take the pending callback and store the value
+                // as one step under the provider's lock. Of several tasks racing for the same
+                // provider, only the first to take the lock stores its value.
                 val cb = synchronized(provider) {
+                    // A second call for the same provider throws IllegalStateException here, before
+                    // the pending callback or the value is touched. The throw releases the lock.
+                    check(provider.value === ValueProvider.UNSET) {
+                        "provide() can be called only once."
+                    }
                     val pending = provider.pendingCallback
                     provider.pendingCallback = null
                     provider.value = value
                     pending
                 }
-                // A pending callback, if any, is resolved after the lock is released.
+                // Only the task that stored its value gets here. It resolves the pending callback,
+                // if any, with that value after the lock is released.
                 cb?.resolve(value)
             }
         }
